A query table's indexes can keep changing after it is built, through addIndex and updateIndexList, but the rest of the table does not follow. The hidden schema is built once in the constructor from the indexes given there. An index added later never gets its hidden fields into that schema. getTableSchema can also keep returning a cached view that lacks the new index, because only setVisibleSchema clears the cache. Both should always describe the current index list. A hidden field that conflicts with the hidden schema should be reported as a typecheck error and leave the table unchanged.

The table keeps three things that depend on its indexes. The first is indexList. The second is hiddenSchema, which is the base schema plus bookkeeping fields. The third is tableSchema, a cached view of the visible indexes. Only the first is kept current after construction.

setHiddenSchemaFromBase builds hiddenSchema once. It starts from the row-modification-count field, unless NO_ROW_MODIFY_COUNT is set, and then lets every index passed to the constructor append its fields through addHiddenFields. After that nothing touches hiddenSchema again. addIndex(TableIndex) validates the key, numbers the index, checks for duplicates and appends it. updateIndexList does the same for a pre-numbered index. Neither asks the new index for hidden fields. An index added after construction that relies on a hidden field therefore belongs to a table whose hidden schema does not contain that field.

The cache has the same problem. getTableSchema returns tableSchema whenever it is non-null, and the only place that sets it back to null is setVisibleSchema. Suppose a table has visible fields id and name, a primary BTREE on id, and the row-modification-count metadata index, and say that metadata index is not visible. A first call to getTableSchema gives a view with one index, the primary at number 0. If addIndex(IndexType.HASH, ctxt, name) runs next, the index list grows to three entries. getTableSchema still returns the one-index view, because nothing cleared the cache. After the change, the append clears the cache, and the next call rebuilds the view with the primary at 0 and the HASH index on name at 1. The renumbering loop is unchanged, so hidden indexes are still skipped.

I want one private step that, given an index, returns the hidden schema that index would need. It does not change anything itself. It asks the index for its fields with addHiddenFields into a fresh list, the same call setHiddenSchemaFromBase makes, and keeps only the fields that hiddenSchema.fields() does not contain yet. It also skips fields that already appeared earlier in the same batch. If nothing remains, it returns the current hiddenSchema object, so the object stays the same. Otherwise it returns SchemaUtil.addFields(hiddenSchema, missing), the same call the constructor path already uses.

Skipping fields that are already present matters because of the constructor. It collects hidden fields from all given indexes first and then feeds each index through addIndex. If addIndex blindly appended that index's hidden fields, every constructor index would contribute its fields twice. With the containment filter, those calls change nothing and return the same object, as long as addHiddenFields gives the same fields on repeated calls for the same index. That is probably true but still has to be checked against the index implementations. The metadata index that addMetadataIndex creates is the same case. If its hidden fields include the row-modification-count field, that field is already in the schema and is skipped.

Which index object should be asked, the one passed in or the renumbered copy from withNumber? I ask the one passed in, because that is what setHiddenSchemaFromBase asks. If an index's hidden field names depended on its number, asking the renumbered copy could produce fields that differ from what the constructor collected, and the constructor indexes would then add spurious extra fields. Asking the same object keeps the two paths in agreement.

Failures need care. setHiddenSchemaFromBase declares ApplicationValidationException, and both addHiddenFields and SchemaUtil.addFields may be what throws it. For example, addFields may reject a hidden field whose name clashes with an existing field of another type. The constructor turns that exception into new TypecheckException(getLocation(), e). I do the same inside the helper, with both calls in the try, so addIndex and updateIndexList keep throwing only what they declare. TypecheckException already comes out of validateNewIndex through the StreamBaseException signature, so callers that catch StreamBaseException still catch these errors. The constructor loop is one of them: it reports the error to TypecheckErrors and moves on.

Ordering is why the helper computes the schema without assigning it. In addIndex the order is: key check, numbering, duplicate check, hidden-schema computation, then append, then assign hiddenSchema and clear tableSchema. If the field computation throws, indexList is untouched, hiddenSchema is untouched and the cache is still valid. The table then looks as it did before the call, which is what the constructor's keep-going error handling assumes. updateIndexList follows the same order inside its existing non-duplicate branch. A duplicate is still skipped silently there, so it neither touches hiddenSchema nor clears the cache.

The hiddenSchema can be null. With no base schema the constructor returns before adding any index. If setHiddenSchemaFromBase throws, hiddenSchema stays null and the constructor still goes on to add the given indexes. In that case the helper returns null and the caller assigns null to a field that is already null, so behaviour matches today. I do not try to build a hidden schema from nothing there, because there is no base to build it from.

I considered rebuilding hiddenSchema from scratch on every addition: base schema, plus the row-modification-count field, plus every index in indexList. The code itself suggests that shape. But the base schema is not stored, and visibleSchema is not a substitute because setVisibleSchema may narrow it. During construction indexList is also only partly filled, so a rebuild would temporarily drop fields contributed by indexes not yet appended. It would also drop fields from indexes that failed to add. Growing the schema only by what is missing avoids all of that and never removes a field. The assert in setVisibleSchema, that visible fields are a subset of hidden fields, therefore stays true.

Clearing tableSchema is not a general caching change. It fixes a cache whose only invalidation point misses the operation that most obviously changes its content. I set it to null where the index list grows, in addIndex(TableIndex) and in the appending branch of updateIndexList. The other addIndex overloads all end in addIndex(TableIndex), so they are covered. A subclass that overrides addIndex and delegates to super.addIndex is covered the same way.

Several comments become false and need fixing. The header says only setVisibleSchema discards the cache. The comment in getTableSchema says the same. The comment in setHiddenSchemaFromBase presents the hidden schema as fixed after construction. I also document hiddenSchema itself as growing but never shrinking, and extend the addIndex and updateIndexList comments to describe the new step.

Callers will notice two differences. getHiddenSchema can return a larger schema after a later index addition, and getTableSchema reflects indexes added after an earlier call. The one new failure is a TypecheckException when an added index's hidden fields cannot be merged. Construction results are unchanged, provided the constructor indexes produce the same fields on repeated calls.

A test should pin several cases. First, getTableSchema called before and after addIndex returns different index counts. Second, an index whose addHiddenFields contributes a field not already in the hidden schema makes that field appear in getHiddenSchema after addIndex. Third, building a table from indexes that contribute hidden fields gives exactly the same hidden schema object as before, with no doubled fields. Fourth, an index whose hidden field clashes with an existing field gets a TypecheckException and leaves getIndexCount, getHiddenSchema and the cached table schema unchanged. Finally, passing a duplicate to updateIndexList should change nothing.

@@ -4,8 +4,9 @@
  * optional delta stream. The constructor builds both schemas, adds the given indexes and a
  * row-modification-count metadata index, and reports failures to the supplied TypecheckErrors
  * rather than throwing, so later steps still run. New indexes pass key checks, duplicate checks
- * and renumbering. getTableSchema caches a view of the visible indexes, and setVisibleSchema
- * discards that cache.
+ * and renumbering, and each index added also brings the hidden fields it needs into the hidden
+ * schema. getTableSchema caches a view of the visible indexes, and setVisibleSchema or any index
+ * addition discards that cache.
  */
 package com.melnodor.sb.runtime;
 
@@ -101,7 +102,8 @@
 
         // The hidden fields are the row modification count (unless NO_ROW_MODIFY_COUNT is set)
         // plus whatever each index adds. With none, the hidden schema is the base schema object
-        // itself.
+        // itself. Indexes added after this point extend it through addIndex and updateIndexList,
+        // which skip the fields collected here.
         List<Schema.Field> hiddenFields = new ArrayList<>();
         if (!CompilerProperties.getInstance().APPGEN.NO_ROW_MODIFY_COUNT) {
             hiddenFields.add(QueryMetaData.ROW_MODIFY_COUNT_TYPE.toField("_SB_rowModificationCount"));
@@ -354,15 +356,49 @@
                 throw new TypecheckException(this, "A key cannot be of BLOB type");
     }
 
+    /**
+     * Returns the hidden schema extended by those hidden fields of ind that it does not hold yet,
+     * or the current hidden schema itself if there are none. Nothing is changed here, so callers
+     * install the result only once the index is known to be appended.
+     */
+    private Schema hiddenSchemaWith(TableIndex ind) throws TypecheckException {
+        // Without a hidden schema (no base schema, or building it failed) there is nothing to
+        // extend, just as the constructor leaves it.
+        if (hiddenSchema == null)
+            return null;
+        try {
+            List<Schema.Field> indexFields = new ArrayList<>();
+            ind.addHiddenFields(indexFields);
+            List<Schema.Field> missingFields = new ArrayList<>();
+            for (Schema.Field field: indexFields) {
+                // Fields already present, such as those the constructor collected from the given
+                // indexes, are not added a second time.
+                if (!hiddenSchema.fields().contains(field) && !missingFields.contains(field))
+                    missingFields.add(field);
+            }
+            if (missingFields.isEmpty())
+                return hiddenSchema;
+            return SchemaUtil.addFields(hiddenSchema,
+                    missingFields.toArray(new Schema.Field[missingFields.size()]));
+        } catch (ApplicationValidationException e) {
+            throw new TypecheckException(getLocation(), e);
+        }
+    }
+
     @Override
     public void updateIndexList(TableIndex ind) throws StreamBaseException {
         // The caller must pass an index already numbered as the next position. It is appended only
         // if no index of the same type has the same key fields in the same order. A duplicate is
-        // skipped without an error, unlike in addIndex.
+        // skipped without an error, unlike in addIndex. An appended index also brings its hidden
+        // fields into the hidden schema and discards the cached table schema.
         assert(ind.getNumber() == getIndexCount());
         validateKeySchema(ind.getKeySchema());
-        if (getIndex(ind.getType(), Arrays.asList(ind.getKeySchema().getFields())) == null)
+        if (getIndex(ind.getType(), Arrays.asList(ind.getKeySchema().getFields())) == null) {
+            Schema newHiddenSchema = hiddenSchemaWith(ind);
             indexList.add(ind.withNumber(indexList.size()));
+            hiddenSchema = newHiddenSchema;
+            tableSchema = null;
+        }
     }
     
     public TableIndex addIndex(IndexType method,
@@ -384,11 +420,16 @@
     public TableIndex addIndex(TableIndex newIndex) throws StreamBaseException {
         // BLOB key fields are rejected before numbering. With a primary and one secondary index
         // present, the new index gets number 2, and then the duplicate check runs before it is
-        // appended.
+        // appended. Its hidden fields are taken from the index as passed, as the constructor takes
+        // them, and merged before appending, so a conflicting field leaves the table unchanged.
         validateKeySchema(newIndex.getKeySchema());
         TableIndex newIndexWithNumber = newIndex.withNumber(indexList.size());
         validateNewIndex(newIndexWithNumber);
+        Schema newHiddenSchema = hiddenSchemaWith(newIndex);
         indexList.add(newIndexWithNumber);
+        hiddenSchema = newHiddenSchema;
+        // The cached table schema no longer lists every index.
+        tableSchema = null;
         return newIndexWithNumber;
     }
     
@@ -452,7 +493,7 @@
      */
     @Override
     public TableSchema getTableSchema() {
-        // The cached value is reused until setVisibleSchema clears it.
+        // The cached value is reused until setVisibleSchema or an index addition clears it.
         if (tableSchema != null)
             return tableSchema;
         if (getSchema() == null)
@@ -501,6 +542,10 @@
      */
     protected Stream deltaStream;
     protected final boolean deltaStreamFromOutputPort;
+    /**
+     * The base schema plus hidden bookkeeping fields. It grows when an added index brings hidden
+     * fields it does not hold yet, and it never shrinks.
+     */
     protected Schema hiddenSchema;
     /**
      * Each index's position is its number, and position 0 is the primary index.
